A ZendavexImage built from a file path cannot be used until readImage() has been called explicitly. Before that, getWidth() and getHeight() quietly return 0, and getPackedRGBPixel(), getRGBPixel() and blur() fail with a bare NullPointerException that says nothing about the image. An extractor handed such an image either computes on a 0×0 size or crashes far from the real cause. The image should load its file the first time its size or pixels are needed. An explicit readImage() should keep working as it does now, and an unreadable file should fail with the existing file error rather than a null dereference.

There are two ways to build the class. The BufferedImage constructor calls readImage() at once, so width, height and pixels are filled before the object is handed out. The path constructor only stores the string. Until someone calls readImage(), width and height keep their default value of 0 and pixels stays null. Nothing in the accessors checks for this state, so it leaks straight out to callers.

The effects differ by accessor, which makes the bug easy to miss. getWidth() and getHeight() do not fail at all. For a 640×480 file they return 0 and 0, so a caller that sizes arrays or loops from them gets an empty result instead of an error. getPackedRGBPixel() dereferences pixels for clone() and throws NullPointerException. getRGBPixel() throws on pixels.length. blur() throws on its first line, new int[pixels.length], before the loops are even reached. The message in each case gives no hint that the real fix is to load the file.

Some parts of the program remember to call readImage() after building from a path or a BufferedImage. Others only pass the image to feature extractors that go straight to getWidth(), getPackedRGBPixel() or getRGBPixel(). Whether a given image was loaded first depends on who built it. The class is the one place that knows whether its pixels exist, so the class should be the one to make sure they do.

The fix is a small private helper, ensureRead(). It calls readImage() when pixels is still null. Each of the five public accessors calls it before touching any field. I use pixels as the marker because readImage() sets it last, after width and height. A non-null buffer therefore means all three fields belong to one successful read. I considered loading eagerly in the path constructor instead. That would turn a cheap constructor into one that does disk I/O and may throw UncheckedIOException or IllegalArgumentException. It would also make the explicit readImage() calls that callers already make read the file twice. Loading on demand keeps the constructor as it is and costs nothing when readImage() has already run.

readImage() itself stays as it is and still always reloads. A caller that uses it to re-read a file, or to undo a blur(), gets the same result as today. Only the first access on a never-loaded path image changes. A later explicit readImage() still replaces the buffer, as it does now.

The main edge case is a file that cannot be read. Today that fails only if someone calls readImage(). After the change, the first getter raises the same UncheckedIOException or IllegalArgumentException("Not an image: " + path) that readImage() already throws. Because pixels is only assigned at the end of readImage(), a failed load leaves it null, and the next access tries again rather than returning half-set fields. This is the one difference a caller will notice besides the missing NullPointerException: these exceptions can now come out of getWidth(), getHeight() and the pixel methods. For getWidth() and getHeight() that replaces a silent wrong 0, which I think is the better outcome.

blur() needs the same treatment as the getters. ColorCoherenceVector calls blur() and then reads getPackedRGBPixel(), so blur() must load first and work on real pixels. The following getPackedRGBPixel() must not reload and throw the blur away. With the helper that holds: blur() loads if needed, replaces pixels with the smoothed buffer, and the later read sees a non-null buffer and just clones it.

Current callers are unaffected. An image built from a BufferedImage already has pixels before the constructor returns, so ensureRead() does nothing for it. ImageFeatures still calls readImage() explicitly and gets the same re-read it gets today. ImageSegmentTest calls readImage() first too. Its later accesses find the buffer set and do not touch the file again.

One comment becomes inaccurate and needs updating. The path constructor's comment says the file is read by readImage(); it should say the file is also read on first use of the size or pixels. The BufferedImage constructor's comment stays true. So does the class comment about the packed row-major buffer.

A test should write a small PNG to a temporary file and build a ZendavexImage from its path without calling readImage(). getWidth() and getHeight() should then return the PNG's dimensions, and getPackedRGBPixel() should return width × height values matching the drawn colours. A second test should blur such an image without loading it first and check that getPackedRGBPixel() returns the smoothed values, not the originals. That confirms the read happens once, before the blur, and not again after it. A third test should point at a nonexistent path and expect UncheckedIOException from the first getWidth() call. A fourth should point at a non-image file and expect the IllegalArgumentException text "Not an image: " followed by the path.

@@ -17,7 +17,10 @@
     private int width, height;
     private int[] pixels;
 
-    /** The image is read from the file by readImage(). */
+    /**
+     * The image is read from the file by readImage(), or on the first use of its size or pixels if
+     * readImage() has not been called by then.
+     */
     public ZendavexImage(String path) {
         this.path = path;
     }
@@ -46,21 +49,31 @@
             pixels[i] &= 0xFFFFFF;
     }
 
+    /** Reads the image if its pixels have not been loaded yet, so no accessor sees an empty state. */
+    private void ensureRead() {
+        if (pixels == null)
+            readImage();
+    }
+
     public int getWidth() {
+        ensureRead();
         return width;
     }
 
     public int getHeight() {
+        ensureRead();
         return height;
     }
 
     /** A copy of the w*h packed 0xRRGGBB pixels, so callers may change it freely. */
     public int[] getPackedRGBPixel() {
+        ensureRead();
         return pixels.clone();
     }
 
     /** 3*w*h values: r, g, b of each pixel in turn. */
     public int[] getRGBPixel() {
+        ensureRead();
         int[] rgb = new int[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
             rgb[3 * i] = pixels[i] >> 16 & 0xFF;
@@ -72,6 +85,7 @@
 
     /** Smooths the image in place: each channel becomes the mean of the 3x3 neighbours inside the image. */
     public void blur() {
+        ensureRead();
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
